The codec list source always serves every codec in the chosen platform list, with encoders and decoders mixed together. A caller that only cares about decoders, such as one picking a codec for playback, has to skip encoders itself on every walk. It also has to keep its own index mapping, because the indices and the count it gets back include codecs it never wants. It should be possible to ask at construction time for a source that only exposes decoders, or only encoders. Its count and its index lookups should then agree with each other. Existing constructors must keep serving the full list as they do today.

Today every lookup in this class reads the same cached array. That array is whatever `new MediaCodecList(this.listKind).getCodecInfos()` returns on first use. `getCodecInfo(i)` and `c(i)` return `mediaCodecInfoArr[i]`, and `getCodecCount()` and `zza_4()` return `mediaCodecInfoArr.length`. So the index space a caller sees is exactly the platform's list, in the platform's order, encoders and decoders together. The only constructor-set field that affects that list is `listKind`, which picks the regular or the all-codecs list. Nothing in the class can narrow that list by what a codec does.

That is a real gap for a class whose whole job is to hand out codec entries by index. A caller choosing a decoder has to iterate `0..getCodecCount()-1`, call `isEncoder()` on each entry and throw away the ones it does not want. It also has to do that on every walk. Any index it stores refers to the unfiltered list, so it cannot treat the source as "the decoders" directly. The natural home for that filter is the point where the array is built, because the array is built once and cached.

I want a role chosen at construction, fixed for the lifetime of the object, just like `listKind`. I'll give it three values: keep everything, keep only decoders, keep only encoders. These are public int constants `ROLE_ANY` (0), `ROLE_DECODER` (1) and `ROLE_ENCODER` (2). They sit next to the existing int-coded `listKind` and `mode` fields and stay in the same style. A boolean "decoders only" would be simpler, but it leaves encoder-only callers, such as a recorder picking an encoder, in the same position as before. Three values cost almost nothing extra.

The filter runs when the array is first built, and nowhere else. Each of the four lookup methods keeps its existing null check and cache assignment. The only change is that the freshly built platform array passes through a private `filterByRole` before it is stored in `codecInfos`. Because the filtered array is what gets cached, `getCodecInfo`/`getCodecCount` and `c`/`zza_4` still share one array. Counts and indices therefore stay consistent with each other whichever pair a caller uses, and the platform is still queried only once. Filtering on each access instead would waste work and risk the count and index lookups disagreeing.

`filterByRole` returns its input unchanged for `ROLE_ANY`. That keeps the default path identical to today: same array object, same order, same length. For the other two roles it counts the matching entries, allocates an array of exactly that size and copies them across in their original order. Keeping the platform order matters, because that order usually reflects preference, and callers that pick the first suitable codec should keep getting the same one among those that remain. Counting first and then copying needs no collection import and produces a plain `MediaCodecInfo[]`, which is the type the cache already holds. The match test is `mediaCodecInfo.isEncoder() == wantEncoders`, where `wantEncoders` is true only for `ROLE_ENCODER`.

For construction I add `MediaCodecListSource(boolean z, int role)`. It validates the role and throws `IllegalArgumentException` for anything other than the three constants. An unknown role silently acting as "keep all" would hide a caller's mistake. The existing `MediaCodecListSource(boolean z)` becomes a delegation to `this(z, ROLE_ANY)`. It still ends with `mode` 1 and `listKind` `z ? 1 : 0`, exactly as before. It just also records the role.

The three-argument constructor `MediaCodecListSource(int i, boolean z, boolean z2)` has `return` statements inside its switch. So the role has to be assigned before each `return` for the final field to be definitely assigned on every path. I set `this.role = ROLE_ANY` right after `this.mode = i`. Its Javadoc gains a note that it keeps every codec, and its statements about `listKind` and `mode` stay true as written.

Here is a concrete case. Suppose the platform list is [decoder A, encoder B, decoder C]. Under the present lines, `getCodecCount()` and `zza_4()` both return 3, `getCodecInfo(1)` returns B and `getCodecInfo(2)` returns C. Under the new lines, a source built with `(false, ROLE_ANY)`, or through either old constructor, gives exactly the same answers.

A source built with `(false, ROLE_DECODER)` caches [A, C]. Its count is 2, `getCodecInfo(1)` and `c(1)` return C, and `getCodecInfo(2)` now throws `ArrayIndexOutOfBoundsException`. The comment in `getCodecInfo` already says valid indices run from 0 to `getCodecCount() - 1`, and that remains accurate because the count is taken from the same filtered array. With `ROLE_ENCODER` the cache is [B], the count is 1 and index 0 is B.

Edge cases. A device with no codec of the requested role yields an empty array. The count is 0 and any index throws, which is the honest answer and matches how an empty platform list would behave today. The filter never returns null. The `codecInfos` field stays public and mutable, so code that assigns it directly bypasses the filter. That was already a way around `listKind` too, and I leave the field as it is. I only update its comment to say the cached array is already narrowed to the role. The feature-query methods `a`, `d`, `f`, `isFeatureSupported` and `isFeatureRequired` work on a `CodecCapabilities` the caller passes in and have nothing to do with the list. They stay untouched, as do `isAvailable()` and `zzc()`.

The header comment currently says the first lookup builds the array and that `listKind` is fixed at construction. I rewrite it to say the array is narrowed to the chosen role when it is built, and that the role is fixed at construction alongside `listKind`. Otherwise it would describe a class with one knob when it now has two. The `listKind` Javadoc about `ALL_CODECS` and `REGULAR_CODECS` stays true and is left alone.

Nothing outside the class has to change for existing behaviour. Both old constructors keep their signatures and produce a source that serves the full list. Every interface method keeps its signature and its result for those sources. The new constructor and constants are purely additive, so callers opt in only where they want a narrowed view.

A test should pin down several things. First, a source from either old constructor reports the same count and the same entry at each index as the raw platform list. Second, a `ROLE_DECODER` source reports only entries whose `isEncoder()` is false, in platform order, and a `ROLE_ENCODER` source only entries whose `isEncoder()` is true. Third, for each role `getCodecCount()` equals `zza_4()` and `getCodecInfo(i)` equals `c(i)` for every valid index. Fourth, an index equal to the filtered count throws. Fifth, a role of, say, 3 or -1 is rejected by the constructor with `IllegalArgumentException`. Finally, the total of the decoder count and the encoder count for the same `listKind` should equal the count from a `ROLE_ANY` source.

@@ -1,9 +1,10 @@
 /*
  * Serves codec information from Android's MediaCodecList. The first lookup that needs the codec
- * array builds it, and codecInfos caches it for every later index and count lookup. Two parallel
- * sets of methods, getCodecInfo/getCodecCount and c/zza_4, share that cache, while the feature
- * queries pass straight through to the given CodecCapabilities. listKind is fixed at construction
- * and chooses which platform list is built.
+ * array builds it, narrowed to the codecs of the chosen role, and codecInfos caches it for every
+ * later index and count lookup. Two parallel sets of methods, getCodecInfo/getCodecCount and
+ * c/zza_4, share that cache, while the feature queries pass straight through to the given
+ * CodecCapabilities. listKind is fixed at construction and chooses which platform list is built;
+ * role is fixed as well and chooses whether encoders, decoders or both are kept.
  */
 package app.codec;
 
@@ -14,9 +15,16 @@
 import com.google.android.gms.internal.ads.s8_2;
 
 public final class MediaCodecListSource implements CodecInfoSource, s8_2, j41 {
+    /** Keeps every codec in the platform list. */
+    public static final int ROLE_ANY = 0;
+    /** Keeps only codecs for which MediaCodecInfo.isEncoder() is false. */
+    public static final int ROLE_DECODER = 1;
+    /** Keeps only codecs for which MediaCodecInfo.isEncoder() is true. */
+    public static final int ROLE_ENCODER = 2;
+
     /**
      * Null until the first lookup; after that every index and count call reads the same array
-     * without querying the platform again.
+     * without querying the platform again. The array is already narrowed to role.
      */
     public MediaCodecInfo[] codecInfos;
     public final int mode;
@@ -25,13 +33,30 @@
      * REGULAR_CODECS.
      */
     public final int listKind;
+    /**
+     * One of ROLE_ANY, ROLE_DECODER or ROLE_ENCODER; decides which codecs of the platform list
+     * are kept when the array is built.
+     */
+    public final int role;
 
     /**
-     * Sets mode 1, and sets listKind to 1 when z is true and to 0 otherwise.
+     * Sets mode 1, sets listKind to 1 when z is true and to 0 otherwise, and keeps every codec.
      */
     public MediaCodecListSource(boolean z) {
+        this(z, ROLE_ANY);
+    }
+
+    /**
+     * Like MediaCodecListSource(boolean), but keeps only codecs of the given role: ROLE_ANY keeps
+     * every codec, ROLE_DECODER drops encoders and ROLE_ENCODER drops decoders.
+     */
+    public MediaCodecListSource(boolean z, int role) {
+        if (role != ROLE_ANY && role != ROLE_DECODER && role != ROLE_ENCODER) {
+            throw new IllegalArgumentException("Unknown codec role: " + role);
+        }
         this.mode = 1;
         this.listKind = z ? 1 : 0;
+        this.role = role;
     }
 
     @Override
@@ -43,7 +68,7 @@
     public final MediaCodecInfo getCodecInfo(int i) {
         MediaCodecInfo[] mediaCodecInfoArr = this.codecInfos;
         if (mediaCodecInfoArr == null) {
-            mediaCodecInfoArr = new MediaCodecList(this.listKind).getCodecInfos();
+            mediaCodecInfoArr = filterByRole(new MediaCodecList(this.listKind).getCodecInfos());
             this.codecInfos = mediaCodecInfoArr;
         }
         // i must lie between 0 and getCodecCount() - 1; any other index throws
@@ -57,7 +82,7 @@
         }
         MediaCodecInfo[] mediaCodecInfoArr = this.codecInfos;
         if (mediaCodecInfoArr == null) {
-            mediaCodecInfoArr = new MediaCodecList(this.listKind).getCodecInfos();
+            mediaCodecInfoArr = filterByRole(new MediaCodecList(this.listKind).getCodecInfos());
             this.codecInfos = mediaCodecInfoArr;
         }
         return mediaCodecInfoArr[i];
@@ -88,7 +113,7 @@
     public final int getCodecCount() {
         MediaCodecInfo[] mediaCodecInfoArr = this.codecInfos;
         if (mediaCodecInfoArr == null) {
-            mediaCodecInfoArr = new MediaCodecList(this.listKind).getCodecInfos();
+            mediaCodecInfoArr = filterByRole(new MediaCodecList(this.listKind).getCodecInfos());
             this.codecInfos = mediaCodecInfoArr;
         }
         return mediaCodecInfoArr.length;
@@ -106,7 +131,7 @@
         }
         MediaCodecInfo[] mediaCodecInfoArr = this.codecInfos;
         if (mediaCodecInfoArr == null) {
-            mediaCodecInfoArr = new MediaCodecList(this.listKind).getCodecInfos();
+            mediaCodecInfoArr = filterByRole(new MediaCodecList(this.listKind).getCodecInfos());
             this.codecInfos = mediaCodecInfoArr;
         }
         return mediaCodecInfoArr.length;
@@ -118,11 +143,37 @@
     }
 
     /**
+     * Returns the given array unchanged for ROLE_ANY; otherwise returns a new array holding only
+     * the codecs of the chosen role, in their original order.
+     */
+    private MediaCodecInfo[] filterByRole(MediaCodecInfo[] mediaCodecInfoArr) {
+        if (this.role == ROLE_ANY) {
+            return mediaCodecInfoArr;
+        }
+        boolean wantEncoders = this.role == ROLE_ENCODER;
+        int count = 0;
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArr) {
+            if (mediaCodecInfo.isEncoder() == wantEncoders) {
+                count++;
+            }
+        }
+        MediaCodecInfo[] filtered = new MediaCodecInfo[count];
+        int j = 0;
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArr) {
+            if (mediaCodecInfo.isEncoder() == wantEncoders) {
+                filtered[j++] = mediaCodecInfo;
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Both branches compute the same value, so listKind is 1 when either flag is set: (2, false,
-     * true) gives 1 and (0, false, false) gives 0. i is stored as mode.
+     * true) gives 1 and (0, false, false) gives 0. i is stored as mode, and every codec is kept.
      */
     public MediaCodecListSource(int i, boolean z, boolean z2) {
         this.mode = i;
+        this.role = ROLE_ANY;
         boolean z3 = true;
         switch (i) {
             default:
